The tests only ever cover a single failed send. Nothing checks that events piling up across several failed sends are each kept and later delivered together. Repeated failures in one test also leave stale finish listeners behind. The aim is to cover repeated failures cleanly.

Today `failOneSend` registers a `BroadcastReceiver` for "ba_event_ws_finished" on the application context. It then tracks an event while no server is set and polls `sendFinished` until the finish broadcast arrives. The receiver is never unregistered. Each test calls it at most once, so that has not mattered yet. The only failure scenarios checked are one event and one failed send, followed either by one scheduled retry or by a new event tracked while the retry waits.

The gap is the case where the backend stays unreachable across several tracking calls. Each of those calls queues an event and triggers a flush that fails. What should remain is one row per event, all still in the NEW state, and a single later successful send should empty the table. I want to add a test that calls `failOneSend` twice, asserts the table holds exactly two NEW states, then starts the server and waits for the table to empty.

Calling `failOneSend` twice exposes the leaked receiver. After the second call the first receiver would still be registered and would keep flipping an `AtomicBoolean` nobody reads. That is harmless but untidy, and it grows with every extra call. I could work around it in the new test alone. Fixing the helper is cleaner: keep the receiver in a local and unregister it once `waitUntil` has seen the send finish, so each call listens only for its own broadcast. Registration still happens before `track()`, so the ordering guarantee in the existing comment still holds.

Take two consecutive `failOneSend` calls. Today the second call's wait ends on the second broadcast while the first receiver is still registered. With the cleanup, each receiver is gone before the next one is registered. The new assertion expects `List.of(NEW, NEW)`, i.e. two copies of `EventState.NEW.getValue()`. `storedStates` runs "select state from events" with no ordering, which is fine because both values are equal. The first failure's retry is due about a second later and may fire during the second call. It would also fail with no server and, judging by the existing single-failure test, should leave its row NEW, so the assertion holds either way. The final wait reuses the 10000 ms deadline of `waitUntil`.

@@ -98,20 +98,35 @@
         assertTrue(System.currentTimeMillis() - firstTrack < 1000);
     }
 
+    @Test
+    public void eachFailedSendKeepsItsEventUntilTheServerIsReachable() throws Exception {
+        failOneSend();
+        failOneSend();
+        // Both failed sends leave their own event behind, each still in the NEW state.
+        assertEquals(List.of(EventState.NEW.getValue(), EventState.NEW.getValue()), storedStates());
+
+        // A single successful send must then deliver both stored rows.
+        server.start();
+        waitUntil(() -> storedStates().isEmpty());
+    }
+
     /** Tracks an event while no server is set, and waits until its send has failed. */
     private void failOneSend() throws InterruptedException {
         AtomicBoolean sendFinished = new AtomicBoolean();
         // Registered before tracking, so the finish broadcast cannot arrive before anyone listens
         // for it.
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sendFinished.set(true);
             }
-        }, new IntentFilter("ba_event_ws_finished"));
+        };
+        activity.getApplicationContext().registerReceiver(receiver, new IntentFilter("ba_event_ws_finished"));
 
         track(); // no batch.ws.url: the send fails
         waitUntil(sendFinished::get);
+        // Unregistered once done, so repeated calls each listen only for their own send.
+        activity.getApplicationContext().unregisterReceiver(receiver);
     }
 
     /** What a tracking call does: queue the event and trigger a flush. */
